The digit-only inputs, kinds 6 and 20 of ValueSetter, accept digits from any script but store them exactly as typed. Someone using an Arabic or Hindi keyboard therefore ends up with state text that is all digits yet contains no ASCII digit, and one value can even mix two scripts. Whatever reads that state has to cope with every form.

Please have both kinds store plain 0–9 whatever script the digits were typed in. Non-digits should still be dropped, kind 6 should still stop at three digits, and ASCII input should give the same result as today.

Kinds 6 and 20 both clean their input with a filter on isDigit, and kind 6 then applies take(3). In Kotlin, Char.isDigit is true for every character in the Unicode decimal digit category, not only for '0' to '9'. The comment above kind 6 already says so. The filter decides which characters survive, but it never changes them, so an Arabic-Indic four goes into the state as that character rather than as "4".

That leaves the stored text in an awkward form. It looks like a number and passes the digit check, but two users who enter the same amount can produce strings that do not compare equal. Some parsing functions accept such digits and others do not, so whether a reader of the state copes depends on which one it uses. I still have to check how the readers parse these values, but they should not need to care about the script.

The simplest fix would be to narrow the filter to '0'..'9'. I reject it because digits that are accepted today would be dropped silently, and to someone with such a keyboard the field would seem dead. Converting in each reader is also worse, since the state would stay mixed and every new reader would have to remember the conversion. A separate kind for converted digits would help only the callers that switch to it. Converting at the moment of writing covers both digit-only kinds, and their callers do not have to change how they construct the setter.

Both branches need the same step, so I put it in one private function, asciiDigits, which takes the text and returns only its digits in ASCII form. For each character that passes isDigit it appends ch.digitToInt(), which is the decimal value from 0 to 9 and so always adds exactly one character. digitToInt throws for a character that is not a digit, but the isDigit check in front of it rules that out. The function comes from the Kotlin standard library, so no import is needed. Kind 6 keeps its take(3) after the conversion, and because the conversion is one to one, the cap still selects the same three digits.

Two inputs show the difference. If kind 6 receives "\u0661\u0662a\u0663\u0664", which is Arabic-Indic one and two, a letter, then three and four, the present code stores "\u0661\u0662\u0663", and the new code stores "123". If kind 20 receives "1\u0662-3", the present code stores "1\u06623", which mixes two scripts, and the new code stores "123". ASCII input such as "1a2b34" for kind 6 still ends as "123", and "12-34" for kind 20 still ends as "1234".

A few edge cases keep their present result. Empty text, or text without any digit, still stores an empty string. Digits outside the basic plane, such as the mathematical bold ones, are made of two surrogate chars, and neither half passes isDigit, so they are dropped as they are now. I note that in the function's comment, because "any script" could otherwise be read too broadly. The cast to String still happens before the write, so an argument of the wrong type still fails with ClassCastException and leaves the state untouched. One effect is noticeable: a text field bound to this state probably shows the ASCII digit as soon as the user types one from another script.

The plain text kinds should not convert anything, because free text belongs to the user. One caller constructs ValueSetter with kind 19, which stores its string as it arrives and continues to do so. The comments on both digit branches and the file header should mention the conversion. Tests should pin the two non-ASCII examples, the two ASCII ones, an input without digits, and a kind 19 write with an Arabic-Indic digit that must stay unconverted.

@@ -1,6 +1,7 @@
 /*
  * Writes an incoming value into a shared MutableState, with kind choosing the expected type and
- * any trimming or filtering applied on the way. Because the argument arrives as Any, a value of
+ * any trimming, filtering or digit conversion applied on the way. The digit-only kinds always
+ * store ASCII digits, whatever script they were typed in. Because the argument arrives as Any, a value of
  * the wrong type fails with ClassCastException only when the callback runs.
  */
 package app.ui.compose
@@ -31,8 +32,9 @@
             4 -> { (valueState as MutableState<String>).value = it as String }
             5 -> { (valueState as MutableState<String>).value = it as String }
             // Drops non-digits, then keeps at most three: "1a2b34" becomes "1234", then "123".
-            // isDigit also accepts non-ASCII digits.
-            6 -> { (valueState as MutableState<String>).value = (it as String).filter { ch -> ch.isDigit() }.take(3) }
+            // Digits of other scripts count too and are stored as ASCII: "\u0664\u0665"
+            // (Arabic-Indic four and five) becomes "45".
+            6 -> { (valueState as MutableState<String>).value = asciiDigits(it as String).take(3) }
             7 -> { (valueState as MutableState<String>).value = it as String }
             8 -> { (valueState as MutableState<String>).value = it as String }
             // Kinds 9, 14, 18, 22 and 26 replace a whole object rather than text, so the argument
@@ -49,8 +51,9 @@
             17 -> { (valueState as MutableState<String>).value = it as String }
             18 -> { (valueState as MutableState<DebtDraft>).value = it as DebtDraft }
             19 -> { (valueState as MutableState<String>).value = it as String }
-            // Same digit filter as kind 6 but with no length cap: "12-34" becomes "1234".
-            20 -> { (valueState as MutableState<String>).value = (it as String).filter { ch -> ch.isDigit() } }
+            // Same digit filter and ASCII conversion as kind 6 but with no length cap: "12-34"
+            // becomes "1234".
+            20 -> { (valueState as MutableState<String>).value = asciiDigits(it as String) }
             21 -> { (valueState as MutableState<String>).value = it as String }
             22 -> { (valueState as MutableState<LedgerScope>).value = it as LedgerScope }
             23 -> { (valueState as MutableState<String>).value = it as String }
@@ -61,4 +64,22 @@
             else -> { (valueState as MutableState<String>).value = it as String }
         }
     }
+
+    /**
+     * Keeps only the digits of text and writes each one as its ASCII equivalent, so
+     * "\u0661-\u0662" (Arabic-Indic one and two) becomes "12". Each digit yields exactly one
+     * character, so a length cap applied afterwards still counts the digits that were typed.
+     *
+     * Works on single chars: digits encoded as a surrogate pair, such as the mathematical bold
+     * ones, are not recognised by isDigit and are dropped like any other character.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch.isDigit()) {
+                digits.append(ch.digitToInt())
+            }
+        }
+        return digits.toString()
+    }
 }
